The full-screen image viewer builds Fresco image loading in two places and strips URL query strings in two places, each copy written out by hand. The GIF view and the normal photo page differ only in whether a loading spinner is stopped when the final image arrives. The long-image page and the save-image path cut the query off with slightly different code. Any fix to how images load or how URLs are trimmed now has to be made twice, and the copies can drift apart. I want a single shared version of each, with loading, resizing, tapping and saving behaving exactly as they do now.

There are two separate bits of copied logic in the image half of this activity. The first is the Fresco controller setup. `getGifView` and the `PhotoDraweeView` branch of `SamplePagerAdapter.instantiateItem` both create a `PipelineDraweeControllerBuilder`. Both set the URI only when `StringUtils.isEmpty` says the path is not empty, turn on `setAutoPlayAnimations(true)`, and pass the view's current controller to `setOldController`. Both attach a `BaseControllerListener<ImageInfo>` whose `onFinalImageSet` returns early on null info and otherwise calls `update(imageInfo.getWidth(), imageInfo.getHeight())`, and both finish with `setController(controller.build())`. The only real difference is that the pager version calls `hideLoading(loading)` before updating the proportions, because that page shows a spinner and the GIF view has none.

The second copy is query-string stripping. The long-image branch of `instantiateItem` takes `dynamic.getCoverUrl()`, finds the first `?` with `indexOf` into a local that shadows the `index` field, and keeps the part before it in `resPath`. `downloadImageFile` does the same with different variable names: `url`, `s`, and a second `indexOf` call inside the `substring`. It then copies `s` into a final `imgUrl` for the thread. Both cut at the first `?` and both return the URL unchanged when there is none, so the two are equivalent. They just look different, and that hides the equivalence.

For the controller, I'll add a private activity method that takes the `PhotoDraweeView`, the path, and a `Runnable` to run once the final image info has arrived. It runs that callback when it is non-null, then updates the proportions. I considered passing the spinner `ImageView` in directly, but `hideLoading` belongs to the adapter. It posts `ToolUtils.stopAnimation` through the view, and copying that into the activity would add a new duplicate while removing one. A nullable callback keeps the spinner logic in the adapter. The GIF view passes null, and the pager page passes a small anonymous `Runnable` that calls `hideLoading(loading)`. Inside the adapter, that call resolves to the adapter's own method, and `loading` is already final.

The callback runs in the same place the inline `hideLoading` sits today: after the null check and before `update`. So the pager page behaves as before. When Fresco delivers null info, the spinner keeps turning and the proportions stay put. When info arrives, the spinner stops and the view takes the image's width and height. The GIF view gets the same null check and update and nothing else, which is what it has now.

I'll keep call order where it is visible. In `getGifView` the tap listener that calls `finish()` is set before `setController`, so I set it first and then call the helper. In the pager branch the controller is set before the tap, view-tap and long-click listeners, and the helper call sits where the old block was, so the listeners still follow it. The outer `TextUtils.isEmpty(imgPath)` guard in `getGifView` stays. An empty path still returns the inflated view with no controller and no listeners, so the comment above it remains true. The helper keeps the inner `StringUtils.isEmpty` check because the pager page relies on it to skip `setUri` for an empty cover URL.

The comments on the old blocks move with the code. The note that `setOldController` lets Fresco reuse the view's current controller, and the note that null image info leaves the default proportions, both go onto the helper, where they describe it accurately. The pager's comment about the spinner stopping on the final image stays above the call, because that call now supplies the spinner behaviour.

For the URL, I'll add a private method that returns the part before the first `?`, or the whole string when there is no `?`. The long-image branch becomes one line assigning `resPath` from it, which also gets rid of the local `index` that shadowed the field of the same name. `downloadImageFile` assigns its final `imgUrl` from the same method and no longer needs `url` and `s`. The type is still captured in a final local before the thread starts, so `getNetWorkBitmap` receives the same pair of values as now. `downloadImageFile`'s doc comment, which says it strips any query string and then downloads on a new thread, stays accurate.

A few examples. With the cover URL ".../a.jpg?w=100", the current long-image branch finds the `?` and keeps ".../a.jpg", and the new method returns ".../a.jpg". With ".../b.gif?x=1" on type 4, `downloadImageFile` currently hands ".../b.gif" and 4 to the thread, which saves a ".gif" file; it still does. A URL without a query, such as ".../c.jpg", comes out unchanged either way. A URL with two question marks, ".../d.jpg?a=1?b=2", is cut at the first one in both the old and new code, giving ".../d.jpg".

On edge cases: a null cover URL already throws from `indexOf` in both places today. The new method calls `indexOf` on its argument, so it throws at the same point and I'm not adding a null guard. An empty string has no `?` and comes back as an empty string, which is what both copies produce now. For the drawee, an empty path in the pager still means no URI is set on the builder and the page just shows its spinner. A non-empty path loads through Fresco with animations on, as it does today.

The helpers go directly after `getGifView`, at that method's indentation. They use the same anonymous-class style as the rest of the file, with no lambdas. No imports change: `PipelineDraweeControllerBuilder`, `Fresco`, `BaseControllerListener`, `ImageInfo`, `Animatable` and `Uri` are all still used, now inside the helper, and `TextUtils` is still used elsewhere.

Nothing outside the class depends on these internals. Other parts of the app only build an intent for this activity or jump to it through `GoPageUtil.jumpToActivity`. The extras, the public constants and the protected `getGifView` signature stay the same. The public `getNetWorkBitmap` keeps its signature and still gets the stripped URL and the type.

I'm not folding the two identical `container.addView` try/catch blocks in `instantiateItem` into this change. They sit at the end of separate branches and don't involve image loading or URL handling, so they are a separate matter.

A test should cover the URL helper on a URL with one query, one with two question marks, one with none, and an empty string, checking that each returns the same prefix the old code did. For the drawee path, an instrumented check should confirm that a pager page's spinner stops only after non-null image info arrives and that the GIF view still finishes the activity on a photo tap. Long-pressing a saved image should still create a file whose suffix depends on type 4 versus everything else.

@@ -583,28 +583,6 @@
             // With an empty path the inflated view is returned with no controller or listeners
             // attached.
             if (!TextUtils.isEmpty(imgPath)) {
-                PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-
-                if (!StringUtils.isEmpty(imgPath)) {
-                    controller.setUri(Uri.parse(imgPath));
-                }
-                controller.setAutoPlayAnimations(true); //设置加载图片完成后直接播放
-
-                // Hands the view's current controller to the builder so Fresco can reuse it
-                // instead of building from scratch.
-                controller.setOldController(gif_coverUrl_play.getController());
-                controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                        super.onFinalImageSet(id, imageInfo, anim);
-                        // When Fresco gives no image info, the view keeps its default proportions.
-                        if (imageInfo == null) {
-                            return;
-                        }
-                        //更新图片比例
-                        gif_coverUrl_play.update(imageInfo.getWidth(), imageInfo.getHeight());
-                    }
-                });
                 gif_coverUrl_play.setOnPhotoTapListener(new OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
@@ -612,9 +590,50 @@
 
                     }
                 });
-                gif_coverUrl_play.setController(controller.build());
+                loadIntoDraweeView(gif_coverUrl_play, imgPath, null);
             }
             return view;
+        }
+
+        /**
+         * Loads imgPath into draweeView through Fresco with animations played on load. Once the
+         * final image arrives with its info, onLoaded runs (when not null) and the view takes the
+         * image's proportions.
+         */
+        private void loadIntoDraweeView(final PhotoDraweeView draweeView, String imgPath, final Runnable onLoaded) {
+            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+            if (!StringUtils.isEmpty(imgPath)) {
+                controller.setUri(Uri.parse(imgPath));
+            }
+            controller.setAutoPlayAnimations(true); //设置加载图片完成后直接播放
+
+            // Hands the view's current controller to the builder so Fresco can reuse it
+            // instead of building from scratch.
+            controller.setOldController(draweeView.getController());
+            controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                    super.onFinalImageSet(id, imageInfo, anim);
+                    // When Fresco gives no image info, the view keeps its default proportions.
+                    if (imageInfo == null) {
+                        return;
+                    }
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
+                    //更新图片比例
+                    draweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                }
+            });
+            draweeView.setController(controller.build());
+        }
+
+        /**
+         * Returns url up to its first "?", or url itself when it has no query string.
+         */
+        private String stripQuery(String url) {
+            int queryStart = url.indexOf("?");
+            return queryStart == -1 ? url : url.substring(0, queryStart);
         }
 
 
@@ -729,13 +748,7 @@
 
                 // Drops any query string before loading, e.g. ".../a.jpg?w=100" becomes
                 // ".../a.jpg", so the loader fetches the bare URL.
-                int index = dynamic.getCoverUrl().indexOf("?");
-                String resPath;
-                if (index != -1) {
-                    resPath = dynamic.getCoverUrl().substring(0, index);
-                } else {
-                    resPath = dynamic.getCoverUrl();
-                }
+                String resPath = stripQuery(dynamic.getCoverUrl());
 
                 xImageView.setDoubleTapScaleType(XImageView.TYPE_FIT.FIT_VIEW);
                 // 加载网址
@@ -803,29 +816,14 @@
                 final PhotoDraweeView gif_coverUrl_play = (PhotoDraweeView) layout.findViewById(R.id.photoDraweeView);
                 final ImageView loading = (ImageView) layout.findViewById(R.id.pic_loading);
                 showLoading(loading);
-                PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-                if (!StringUtils.isEmpty(path)) {
-                    controller.setUri(Uri.parse(path));
-                }
-
-                controller.setAutoPlayAnimations(true); //设置加载图片完成后直接播放
-
-                controller.setOldController(gif_coverUrl_play.getController());
                 // The spinner stops once Fresco delivers the final image with its info; the
                 // image's own dimensions then set the view's proportions.
-                controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                loadIntoDraweeView(gif_coverUrl_play, path, new Runnable() {
                     @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                        super.onFinalImageSet(id, imageInfo, anim);
-                        if (imageInfo == null) {
-                            return;
-                        }
+                    public void run() {
                         hideLoading(loading);
-                        //更新图片比例
-                        gif_coverUrl_play.update(imageInfo.getWidth(), imageInfo.getHeight());
                     }
                 });
-                gif_coverUrl_play.setController(controller.build());
                 // A tap on the photo or anywhere else in the view closes the activity.
                 gif_coverUrl_play.setOnPhotoTapListener(new OnPhotoTapListener() {
                     @Override
@@ -922,18 +920,10 @@
      * thread so the UI thread is not blocked by network work.
      */
     private void downloadImageFile(QueryDynamic dynamic) {
-        String url = dynamic.getCoverUrl();
-
-        String s;
-        if (url.indexOf("?") == -1) {
-            s = url;
-        } else {
-            s = dynamic.getCoverUrl().substring(0, url.indexOf("?"));
-        }
+        final String imgUrl = stripQuery(dynamic.getCoverUrl());
 
         // The type is captured here so the background thread can pick the file suffix.
-        final int type = dynamic.getDynamicType(); 
-        final  String imgUrl = s;
+        final int type = dynamic.getDynamicType();
 
         new Thread(new Runnable() {
             @Override
